In the random-number endurance sections, the damage can be applied more than once, and the draw's result is lost when the screen is recreated. After a draw, the hand-entry menu item still accepts a number and takes endurance again. Tapping the draw button twice before the result arrives can also deliver two results. If the activity is recreated after the draw, for example on rotation, the exits come back disabled and the draw button is ready to be used again. The section should take exactly one table result. After recreation it should show the same label and the same usable exits, without applying the damage again.

Today the section builds every exit as a disabled LWButton, puts a draw button with the extractNumber id into customContainer, and routes results to handleTDResult from two entry points. One is the draw button, through getRntNumber and runOnUiThread. The other is the positive button of the dialog opened by menu item 337. handleTDResult disables the draw button, writes the label and subtracts the damage through LoneWolfMK.modifyCurrentEnduranceBy. It then either enables all choices or runs the death handling. Nothing remembers that this already happened.

That leads to three weaknesses in these lines. First, the menu handler only checks the item id. After a real draw the player can open the dialog, type a number, and handleTDResult runs a second time and subtracts endurance again. Second, the click listener hands every callback from getRntNumber straight to handleTDResult. The button is only disabled inside handleTDResult. If the draw is asynchronous, a second tap before the first result comes back would probably queue a second result. Third, the activity keeps no instance state. Take a survived draw followed by a configuration change. onCreate runs again and builds the exits disabled and the draw button enabled with its default text. The endurance change lives in LoneWolfMK's static state, so it probably survives. The player is then stuck on a screen that invites a new draw and charges the damage twice.

Here is a concrete case using the comment's own numbers: draw 5, bonus 2, malus -3. The label reads ": 5 + 2 - 3", damageCalc is 4, and 4 endurance is taken. Suppose the screen is now rotated. Today the exits are disabled again and the button reads the plain EXTRACT_RANDOM_NUMBER_TABLE text. If the next draw is 7, damageCalc becomes 7 + 2 - 3 = 6, so the visit has cost 10 instead of 4. The same happens without rotation if the player uses menu item 337 after the draw and types 5: another 4 is taken, 8 in total.

I want one gate that every accepted result must pass, and it has to sit in front of handleTDResult rather than inside it. Section312 in book 11 overrides handleTDResult. I cannot be sure whether that override calls super. A flag checked and set inside the base handleTDResult might never be set for that subclass. It would also block the subclass if it set the flag itself and then called super. So I add a private boolean, tdResolved, and a small private acceptTDResult. It returns at once if the flag is already set; otherwise it sets the flag and then calls handleTDResult. Both the draw callback and the dialog's positive button go through it. Whatever an override does with the number, the section takes exactly one.

I set the flag in the callback, not on the tap. The tap could disable the button and set the flag immediately, but then a draw that never reports back would leave the player with no button and no exits. That could happen if getRntNumber can be dismissed; I still have to check whether it can. Gating the callback means the first result that arrives wins, and any later result is dropped. The button keeps being disabled by handleTDResult as today.

The menu item gets the same treatment in two spots. The branch that opens the dialog only runs while tdResolved is false. Once a result is accepted, choosing item 337 falls through to super.onOptionsItemSelected as before, which probably does nothing for that id. The dialog can still be open while a draw resolves, so its positive button also goes through acceptTDResult. The flag is checked again when Ok is pressed. The existing parse guard comes first, so empty or non-numeric text still closes the dialog with no damage and leaves the flag untouched. That comment stays true.

For recreation, I save the outcome in onSaveInstanceState and bring it back in onRestoreInstanceState. I do not recompute it in onCreate. Restoring in onCreate would run inside super.onCreate for subclasses, before Section312 or any other subclass has added its own buttons to choices. onRestoreInstanceState runs after the whole onCreate chain, so choices is complete by then. I declare both methods public. This file already widens onCreate to public. If MkNumberedSection happens to override either method as public, a protected declaration here would not compile, while public compiles against either.

What I save is the visible result, not the inputs. They are the flag, the draw button's current text, and one boolean per entry in choices for whether it is enabled. Recomputing from the draw, bonus and malus would need the raw number. It would also repeat the book 11 bands for sections 299 and 332, and it would get an override like Section312's wrong. Storing the label string and the enabled states keeps exactly what handleTDResult, or its override, decided. The endurance is not stored or reapplied. It was already changed in LoneWolfMK before the activity went away, and touching it again would reintroduce the double charge.

On restore I set tdResolved, disable the draw button and put the saved label back if there is one. Then I apply the saved states to choices, but only if the array length matches choices.size(). If the exits no longer line up, or the array is missing, I fall back to the rule handleTDResult follows for a survivor: all choices are enabled unless LoneWolfMK.isDead(). A dead player's exits stay disabled, matching the death branch. handleDeathEvent is not run again, because it already ran when the damage was taken.

Some edge cases need care. A recreation before any draw saves only false for the flag, and restore returns early. The screen comes back exactly as onCreate builds it, with the draw still available, which is correct. findViewById for the extractNumber button is checked for null in both save and restore. handleTDResult assumes the button exists, but a subclass layout could differ. The bundle keys carry the class name as a prefix so they do not collide with anything MkNumberedSection might store. They are only in-memory instance state, not a saved format.

With the new lines, the first example plays out differently. After the draw of 5, the label reads ": 5 + 2 - 3", 4 endurance is gone and the exits are enabled. Rotating brings back that label on a disabled button and the same enabled exits, with no further loss. In the menu case, choosing item 337 after the draw no longer opens the dialog, so the total stays at 4. Suppose instead that two callbacks of 5 and 7 arrive from a double tap. Only the 5 is handled, giving damage 4, and the 7 is ignored.

The header comment says that a drawn or typed number goes to handleTDResult. I extend it to say that only the first one does, and that the outcome is kept across recreation without repeating the damage. I update the comment on the click listener so it explains the gate as well as the runOnUiThread call, and the hand-entry comment so it says the item stops working once a result is taken. The comments inside handleTDResult stay accurate, since that method is unchanged.

A test should pin down several behaviours. Calling the draw callback twice must reduce endurance only once. After a draw, menu item 337 must not reach handleTDResult. A save and restore after a survived draw must leave the extractNumber text equal to the pre-save label, the button disabled and every choice enabled, with endurance unchanged by the restore. The same round trip after a fatal draw must leave the choices disabled. A round trip before any draw must leave the draw button enabled. A mismatched or missing enabled array should fall back to the isDead rule.

@@ -2,7 +2,9 @@
  * Shows a numbered section where a random-number draw sets how much endurance is lost before any
  * exit can be taken. onCreate adds a disabled LWButton for every next section, whatever its
  * condition. It then builds the draw button itself, gives it the extractNumber id and places it in
- * customContainer. A drawn number, or one typed through menu item 337, goes to handleTDResult.
+ * customContainer. The first drawn number, or one typed through menu item 337, goes to
+ * handleTDResult, and later results are ignored. Once a result is taken, the label and the state
+ * of the exits are kept when the activity is recreated, without applying the damage again.
  * That method works out the damage from the draw and the section's bonus and malus, subtracts it
  * from endurance, and then either runs the death handling or enables every exit.
  */
@@ -31,6 +33,14 @@
 
 public class MkRntEpNumberedSection extends MkNumberedSection
 {
+	// Keys under which the outcome of the table draw survives the activity being recreated
+	private static final String STATE_TD_RESOLVED = "MkRntEpNumberedSection.tdResolved";
+	private static final String STATE_TD_LABEL = "MkRntEpNumberedSection.tdLabel";
+	private static final String STATE_CHOICES_ENABLED = "MkRntEpNumberedSection.choicesEnabled";
+	
+	// Becomes true as soon as a table result is accepted, so the damage of this section is applied
+	// only once, whichever way the result arrives.
+	private boolean tdResolved = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,8 +93,9 @@
 			public void onClick(View v)
 			{
 				// runOnUiThread keeps the endurance, label and dialog updates in handleTDResult on
-				// the UI thread.
-				getRntNumber((val) -> runOnUiThread(() -> handleTDResult(val)));
+				// the UI thread. Only the first result that arrives is accepted, so tapping again
+				// before the draw finishes cannot apply the damage twice.
+				getRntNumber((val) -> runOnUiThread(() -> acceptTDResult(val)));
 			}
 			
 		});
@@ -100,8 +111,8 @@
 	public boolean onOptionsItemSelected(MenuItem menuOption)
 	{
 		
-		// Lets the table result be entered by hand
-		if (menuOption.getItemId() == 337)
+		// Lets the table result be entered by hand, as long as no result has been accepted yet
+		if (menuOption.getItemId() == 337 && !tdResolved)
 		{
 			final EditText input = new EditText(this);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -123,7 +134,9 @@
 					{
 						return;
 					}
-					handleTDResult(tdResult);
+					// A draw may have resolved while the dialog was open, so the result goes
+					// through the same gate as the draw button.
+					acceptTDResult(tdResult);
 				}
 			}).setNegativeButton("Cancel", null).show();
 		}
@@ -251,4 +264,87 @@
 			}
 		}
 	}
+	
+	private void acceptTDResult(int tdResult)
+	{
+		if (tdResolved)
+		{
+			return;
+		}
+		
+		tdResolved = true;
+		handleTDResult(tdResult);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TD_RESOLVED, tdResolved);
+		
+		if (tdResolved)
+		{
+			// The label and the state of each exit are stored as they stand, so whatever
+			// handleTDResult (or an override of it) decided is brought back unchanged.
+			Button extractButton = (Button) findViewById(R.id.extractNumber);
+			if (extractButton != null)
+			{
+				outState.putString(STATE_TD_LABEL, extractButton.getText().toString());
+			}
+			
+			boolean[] choicesEnabled = new boolean[choices.size()];
+			int i = 0;
+			for (Iterator<LWButton> iChoices = choices.iterator(); iChoices.hasNext();)
+			{
+				choicesEnabled[i++] = iChoices.next().isEnabled();
+			}
+			outState.putBooleanArray(STATE_CHOICES_ENABLED, choicesEnabled);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The endurance loss already happened before the activity was recreated, so it is not
+		// applied again; only the screen is put back to the state it had after the draw.
+		if (!savedInstanceState.getBoolean(STATE_TD_RESOLVED, false))
+		{
+			return;
+		}
+		
+		tdResolved = true;
+		
+		Button extractButton = (Button) findViewById(R.id.extractNumber);
+		if (extractButton != null)
+		{
+			extractButton.setEnabled(false);
+			String tdLabel = savedInstanceState.getString(STATE_TD_LABEL);
+			if (tdLabel != null)
+			{
+				extractButton.setText(tdLabel);
+			}
+		}
+		
+		boolean[] choicesEnabled = savedInstanceState.getBooleanArray(STATE_CHOICES_ENABLED);
+		if (choicesEnabled != null && choicesEnabled.length == choices.size())
+		{
+			int i = 0;
+			for (Iterator<LWButton> iChoices = choices.iterator(); iChoices.hasNext();)
+			{
+				iChoices.next().setEnabled(choicesEnabled[i++]);
+			}
+		}
+		else if (!LoneWolfMK.isDead())
+		{
+			// The exits no longer line up with the stored states, so fall back on the rule
+			// handleTDResult follows after a survived draw.
+			for (Iterator<LWButton> iChoices = choices.iterator(); iChoices.hasNext();)
+			{
+				iChoices.next().setEnabled(true);
+			}
+		}
+	}
 }
